Only the code that sends a lucky-wheel request learns how it ended. Creating, joining, starting or closing a wheel hands the result back to that one caller, so any other screen or manager showing the same wheel has to ask the server again or stay out of date. Other parts of the app should be able to sign up for the outcome of these four requests, whoever sends them, receiving the request together with its result, and to sign off again. Existing callers must keep working unchanged and get the same results.

The four lucky-wheel calls that alter a wheel, createLuckWheel, joinLuckWheel, startLuckWheel and closeLuckWheel, all have the same shape today: they return whatever dispatch makes of the matching call on RequestCenter.liveRoomService. The Ret goes to the caller and to nobody else. The header comment says as much, since it states that no state is shared between calls.

That is awkward because the callers are not one piece of code. createLuckWheel is called from LuckyWheelManager and also from the CreateLuckWheel view model. When the view model creates a wheel, the manager is told nothing by this object. It probably finds out through a later info request or some message from the server, but I would have to check that, and either way the answer has already passed through here and been given to one party only.

The repository is the natural place for the announcement, because it is a Kotlin object with a single instance and both callers go through it. If each caller announced its own results, every new caller would have to remember to do so, and one that forgot would go unnoticed. So I want a listener that can be registered here, and the four methods report to it once dispatch has produced the Ret.

The listener has one function per operation instead of a single function with a kind argument. The response types differ: creating yields Ret<RespLuckyWheelCreate>, while the other three yield Ret<RspCommon>, and the four request types differ as well. A single function would have to take loosely typed arguments and push casts onto every listener. With separate functions the types stay exact, and empty default bodies let a listener that only cares about closing override just onCloseResult.

I considered reporting from inside the dispatch block, directly after the service call. I prefer to do it after dispatch has returned. Inside the block the listener would run wherever dispatch runs its work, probably a background context, and an exception from it would probably be mistaken for a failed request. After dispatch, the listener sees the very Ret object that the caller is about to receive. The local variable carries an explicit type, such as Ret<RspCommon>, so dispatch is still called against the same expected type that the return statement gives it now.

It follows that unsuccessful outcomes are reported too. Callers already use dataOrNull on these results, so a Ret can evidently come without data, and a listener may well want to know that a start did not go through. I do not try to judge success here: that would mean interpreting Ret or the contents of RspCommon, which this object has never done. The function names therefore speak of a result and do not claim that the wheel was created or closed.

Take a view model that calls createLuckWheel(req) while a manager wants to follow along. Under the present lines, dispatch yields some Ret, call it r, the view model gets r, and the manager gets nothing. Under the new lines, with the manager registered, its onCreateResult receives the same req and the same r, and then the view model gets r exactly as before. With no listener registered, the loop has nothing to go through and r is simply returned, so callers that ignore the feature see no difference in their results.

For a second case, suppose one listener is added twice and another once, and then joinLuckWheel runs. The listeners are kept in a set, so the set holds two entries, each listener gets onJoinResult once, and a single removal is enough to sign the first one off. That matters for dialogs or managers that register every time they are opened, where a plain list would quietly double the notifications and need matching removals.

Registration may happen on a different thread from the one finishing a request, and a listener may well remove itself while being notified, for instance on a close. CopyOnWriteArraySet handles both: iteration works on a snapshot, so changes during delivery neither throw nor skip anyone. The price is that a listener removed by someone else in the middle of a delivery can still receive that one result, which is acceptable. Listeners are few and registrations rare, so copying on write costs next to nothing.

Listeners run one after another in the caller's coroutine before the Ret is returned, so a slow one delays the caller and a throwing one would cost the caller its result. I state that in the comment on registration and do not swallow exceptions, because hiding a broken listener would make it very hard to find. If dispatch itself throws, for example because the caller's coroutine is cancelled, no listener is told. That is consistent, as there is then no Ret to report.

Some comments stop being true and have to change with the code. The header says each method passes a request to the service, which does not hold for registering and removing, and it says no state is shared, while the set of listeners now is. The comment on the object says it declares no fields of its own. Since the object lives as long as the process, the new wording also says that listeners stay registered until they are removed, because a forgotten screen would otherwise be kept alive. The remark that creating a wheel has its own response type remains correct.

A test should register a recording listener, run each of the four calls against a faked service, and check that exactly the matching function fires once, with the same request and the same Ret instance that the caller receives. It should also cover a Ret without data, adding a listener twice, a listener that removes itself during delivery, and no notification after removal. Reading wheel info stays outside the feature: it changes nothing on the wheel, and announcing it would invite listeners to react to each other's reads.

@@ -1,9 +1,11 @@
 /*
  * Turns calls to live-room services into suspend functions, covering lucky-wheel, room switch,
- * top-card, ending and online-list requests. Each method passes its request unchanged to the
- * method of the same name on RequestCenter.liveRoomService, runs that call inside the dispatch
- * block inherited from BaseRepository, and returns the resulting Ret. No state is shared between
- * calls and no call order is required.
+ * top-card, ending and online-list requests. Each suspend method passes its request unchanged to
+ * the method of the same name on RequestCenter.liveRoomService, runs that call inside the dispatch
+ * block inherited from BaseRepository, and returns the resulting Ret. The lucky-wheel create, join,
+ * start and close calls also report their request and Ret to the registered listeners before they
+ * return. Apart from that set of listeners no state is shared between calls, and no call order is
+ * required.
  */
 package sg.syderex.network.repo
 
@@ -28,12 +30,51 @@
 import pb.RspSetRoomScoreSwitch
 import pb.RspVideoLiveEnding
 import sg.syderex.network.RequestCenter
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
- * As a Kotlin object it has one instance that every caller shares, and it declares no fields of
- * its own.
+ * As a Kotlin object it has one instance that every caller shares. Its only field is the set of
+ * lucky-wheel listeners, which stay registered until they are removed.
  */
 object NetworkRepository : BaseRepository() {
+
+
+    /**
+     * Receives the outcome of every lucky-wheel create, join, start and close made through this
+     * repository, whoever made the call. Each function gets the request and the same Ret that the
+     * caller receives, whether or not it carries data, and does nothing unless overridden.
+     */
+    interface LuckWheelListener {
+
+        fun onCreateResult(req: ReqLuckyWheelCreate, ret: Ret<RespLuckyWheelCreate>) {}
+
+        fun onJoinResult(req: ReqLuckyWheelJoin, ret: Ret<RspCommon>) {}
+
+        fun onStartResult(req: ReqLuckyWheelStart, ret: Ret<RspCommon>) {}
+
+        fun onCloseResult(req: ReqLuckyWheelClose, ret: Ret<RspCommon>) {}
+    }
+
+
+    private val luckWheelListeners = CopyOnWriteArraySet<LuckWheelListener>()
+
+
+    /**
+     * Adding a listener that is already registered has no effect. Listeners run one after another
+     * in the coroutine that made the call, before the caller gets its Ret, so they should be quick
+     * and must not throw.
+     */
+    fun addLuckWheelListener(listener: LuckWheelListener) {
+        luckWheelListeners.add(listener)
+    }
+
+
+    /**
+     * A listener may remove itself while it is being notified.
+     */
+    fun removeLuckWheelListener(listener: LuckWheelListener) {
+        luckWheelListeners.remove(listener)
+    }
 
 
     /**
@@ -41,9 +82,13 @@
      * suspend function.
      */
     suspend fun closeLuckWheel(req: ReqLuckyWheelClose): Ret<RspCommon> {
-        return dispatch {
+        val ret: Ret<RspCommon> = dispatch {
             RequestCenter.liveRoomService.closeLuckWheel(req)
         }
+        for (listener in luckWheelListeners) {
+            listener.onCloseResult(req, ret)
+        }
+        return ret
     }
 
 
@@ -52,9 +97,13 @@
      * own response type.
      */
     suspend fun createLuckWheel(req: ReqLuckyWheelCreate): Ret<RespLuckyWheelCreate> {
-        return dispatch {
+        val ret: Ret<RespLuckyWheelCreate> = dispatch {
             RequestCenter.liveRoomService.createLuckWheel(req)
         }
+        for (listener in luckWheelListeners) {
+            listener.onCreateResult(req, ret)
+        }
+        return ret
     }
 
 
@@ -66,9 +115,13 @@
 
 
     suspend fun joinLuckWheel(req: ReqLuckyWheelJoin): Ret<RspCommon> {
-        return dispatch {
+        val ret: Ret<RspCommon> = dispatch {
             RequestCenter.liveRoomService.joinLuckWheel(req)
         }
+        for (listener in luckWheelListeners) {
+            listener.onJoinResult(req, ret)
+        }
+        return ret
     }
 
 
@@ -98,9 +151,13 @@
 
 
     suspend fun startLuckWheel(req: ReqLuckyWheelStart): Ret<RspCommon> {
-        return dispatch {
+        val ret: Ret<RspCommon> = dispatch {
             RequestCenter.liveRoomService.startLuckWheel(req)
         }
+        for (listener in luckWheelListeners) {
+            listener.onStartResult(req, ret)
+        }
+        return ret
     }
 
 
